The persistence tests only ever write into files that do not exist yet. A data file or backup file that kept old entries, or had new data appended to it, would still pass every check. A later write should fully replace the data file's contents, and a later backup should fully replace the backup file's contents. Commands dropped from the Activator must stay dropped after a restart.

Today `writtenDataIsReadBack` creates `act.dat` once in a fresh temporary folder and reads it back with a new instance. `backupWritesTheBackupFileOnly` does the same for `act.bak`. Both start with no file, so they cannot tell "replace the file" apart from "add to the file". The Activator probably rewrites its data whenever a command is registered or removed. If `write` or `backup` merged with the existing content, or appended a second record after the first, a removed command would come back on the next read. None of the current assertions would fail.

Take writing `twoCommands()` and then a data set with only `ServerB` → `startB`. A merging implementation would read back three entries: `ServerA`, `outer/inner` and `ServerB`. An appending implementation whose `read` probably takes the first stored record would give back the original two commands. A correct implementation gives exactly one entry, `startB`. Under the present tests none of these cases is exercised. With the new cases, only the correct one gives a size of 1 with `startB` under `ServerB`.

I key the replacement data on `ServerB` rather than `ServerA` on purpose. Reusing an existing key could hide a merge, because the new value would simply overwrite the old one in the map and the size would stay the same. A fresh key turns any leftover entry into an extra element. Asserting a size of 1 then catches every leftover without needing a null check or a new import. Each step uses a separate `ActFilePersistence` instance, as the existing tests do. That way no state held in memory by one instance can make the second read look right.

I could add a second write to `writtenDataIsReadBack` itself, but that test also pins down that `write` leaves the backup file alone. Keeping the first-write case separate means a failure points at the behaviour that broke. So I add a helper pair, `oneCommand` and `assertOneCommand`, next to the existing test, matching `twoCommands` and `assertTwoCommands`. I also add a test `laterWriteReplacesEarlierData`. For the backup path I add `laterBackupReplacesEarlierBackup`. It backs up twice and reads the backup by naming it as the data file of a new instance, the same technique the existing backup test uses. It also checks that the data file still does not exist after two backups.

No existing check is loosened, and the file header stays accurate. Nothing outside this test class changes. If the persistence class does replace its files, both new tests pass as they stand. If it does not, they expose exactly the stale-command problem described above.

@@ -78,6 +78,31 @@
         assertTwoCommands(persistence(dataFile, backupFile).read());
     }
 
+    private static ActivatorData oneCommand()
+    {
+        ActivatorData data = new ActivatorData();
+        // A key not used by twoCommands, so leftover entries show up as extra elements.
+        data.addCommand(new POANameKey("ServerB"), new CommandData("startB"));
+        return data;
+    }
+
+    private static void assertOneCommand(ActivatorData data)
+    {
+        // A single entry means nothing of the earlier two commands survived.
+        assertEquals(1, data.getCommands().size());
+        assertEquals("startB", ((CommandData) data.getCommands().get(new POANameKey("ServerB"))).command);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierData()
+    {
+        File dataFile = new File(tmp.getRoot(), "act.dat");
+        persistence(dataFile, null).write(twoCommands());
+        persistence(dataFile, null).write(oneCommand());
+
+        assertOneCommand(persistence(dataFile, null).read());
+    }
+
     @Test
     public void backupWritesTheBackupFileOnly()
     {
@@ -89,6 +114,18 @@
         // The backup is read by naming it as the data file of a new instance, so both files share
         // one format.
         assertTwoCommands(persistence(backupFile, null).read());
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierBackup()
+    {
+        File dataFile = new File(tmp.getRoot(), "act.dat");
+        File backupFile = new File(tmp.getRoot(), "act.bak");
+        persistence(dataFile, backupFile).backup(twoCommands());
+        persistence(dataFile, backupFile).backup(oneCommand());
+
+        assertFalse(dataFile.exists());
+        assertOneCommand(persistence(backupFile, null).read());
     }
 
     @Test
